The wallet screen can be left waiting forever. When the wallet query is rejected by the server, comes back without a body, or fails in transit, the view hears nothing, so it can neither explain the problem nor offer a retry. A withdrawal answered without a body goes equally silent, which is worse because money is involved. Every wallet query and every withdrawal should end in one report to the view: the data on success, the server's message on a rejection, and the no-network state when no usable reply arrives. Successful results must reach the view as they do now.

The two requests treat their outcomes unevenly. The withdrawal callback tells the view about success, about a rejection and about a transport failure. The wallet callback tells it about success only. Its `onResponse` has two nested conditions, a non-null body and `isSuccess()`, and neither has an else. Its `onFailure` prints the stack trace and stops. A screen that shows a loading state while it waits for the wallet gets no signal to leave that state in any of these cases.

The withdrawal has one hole of its own. Its `onResponse` starts with `if (response.body() == null) return;`. Retrofit gives a null body for any reply outside the 2xx range, so this is not an exotic case: an ordinary server error lands there. The user has just asked to move money, and the presenter drops the answer without a word.

Two inputs show the difference. Suppose the wallet query is answered with status 500. `infoBean` is null, the outer condition is false, and the view gets no call today; under the new lines it gets `noNetWork()`. Suppose instead the body arrives, `isSuccess()` is false and the message is "account frozen". The inner condition is false today and the message is lost; afterwards the view receives `showDataError("account frozen")`. The same rejection on a withdrawal already produces that call and continues to do so. A 500 on a withdrawal goes from the early return to `noNetWork()`.

The bodiless reply needs a decision, because `noNetWork` has so far been kept for transport failures, as the comment in the withdrawal's `onFailure` says. The alternative is `showDataError`, but that method receives the server's own result message, and here there is no such message. I could pass the HTTP status text, yet it may be empty and is not written for users. Inventing wording in the presenter would put user-facing text in a class that so far only forwards it. From the user's side the situation is the same as a lost connection: nothing usable came back. So I widen the meaning of `noNetWork` to cover it and correct the comment that claims otherwise.

For the structure, I consider one shared callback class that both requests extend. It would guarantee the uniform behaviour, but it means replacing both anonymous callbacks wholesale for two calls whose success handling differs: the wallet query unwraps `getData()`, while the withdrawal hands over the whole bean. A small private method, `reportUnsuccessful`, is enough. It takes the body, which may be null, and picks between `noNetWork` and `showDataError`. Each `onResponse` then becomes one condition for success and one else, and the success branches still pass exactly what they pass now, with the same static types, so whichever `showData` signature the view declares is resolved as before.

The helper's parameter is a raw `NewBaseBean`, matching how the withdrawal callback already uses the type. It accepts the wallet's `NewBaseBean<WalletBean>` without a cast, and the chain `getResult().getMsg()` is the one the withdrawal already relies on. That chain assumes a rejected reply carries a result object. The wallet endpoint probably does so too, since both share the bean, but it is worth checking against a real rejection.

There is one consequence for the screens. A wallet failure that used to pass unnoticed now calls `noNetWork` or `showDataError`, possibly after the user has left. The withdrawal path can already do that, so the view probably copes, but the handling of both methods on the wallet screen should be checked by hand. Also, a bodiless reply to a withdrawal does not prove that the server did nothing. A timeout has the same ambiguity today, so I do not try to resolve it here; I only make sure the user is told that something went wrong.

Nothing changes in how the presenter is obtained. The Dagger component holds a provider for it and the generated factory constructs it directly, and the change touches callback bodies, comments and one private method only. The class comment does need a sentence stating the new rule, so that a later request added here follows it.

A test with a mocked model and view should capture the callback of each request and feed it four outcomes: a successful body, a rejected body, a response with a null body, and a thrown failure. For each it should verify the single expected view call and no other. The wallet success case should check that the unwrapped data is passed, and the withdrawal success case that the whole bean is, because those are the results that must not move.

@@ -2,7 +2,9 @@
  * Presents the user's wallet. One request overload fetches wallet data and the other submits a
  * withdrawal. Both go through mModel as Retrofit calls enqueued asynchronously, and their results
  * reach mView through showData, showDataError or noNetWork. Both methods return at once, and the
- * view hears back only from the callbacks.
+ * view hears back only from the callbacks. Every request ends in exactly one of those view calls:
+ * showData for a success, showDataError for a rejection by the server, and noNetWork when no
+ * usable reply arrives.
  */
 package com.daldanex.app.presenter;
 
@@ -29,21 +31,21 @@
             @Override
             public void onResponse(Call<NewBaseBean<WalletBean>> call, Response<NewBaseBean<WalletBean>> response) {
                 NewBaseBean<WalletBean> infoBean = response.body();
-                // A null body or an unsuccessful result leaves the view untouched. Only a
-                // successful response reaches showData, with the wallet data unwrapped.
-                if (infoBean != null) {
-                    if (infoBean.isSuccess()) {
-                        mView.showData(infoBean.getData());
-                    }
+                // A successful response reaches showData with the wallet data unwrapped. Any
+                // other reply is reported as a rejection or as a missing answer.
+                if (infoBean != null && infoBean.isSuccess()) {
+                    mView.showData(infoBean.getData());
+                } else {
+                    reportUnsuccessful(infoBean);
                 }
 
             }
 
             @Override
             public void onFailure(Call<NewBaseBean<WalletBean>> call, Throwable t) {
-                // A failure here is only printed, and the view gets no callback.
                 t.printStackTrace();
-
+                // The wallet could not be fetched, so the view must leave its waiting state.
+                mView.noNetWork();
             }
         });
     }
@@ -53,24 +55,34 @@
         mModel.fundWithdraw(type,money,pwd).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                // A null body ends the callback with no view call. Otherwise, success passes the
-                // whole response bean to showData, and a rejection passes the server's result
-                // message to showDataError.
-                if (response.body() == null) return;
-                if (response.body().isSuccess()) {
-                    mView.showData(response.body());
+                // Success passes the whole response bean to showData. Any other reply is
+                // reported as a rejection or as a missing answer.
+                NewBaseBean body = response.body();
+                if (body != null && body.isSuccess()) {
+                    mView.showData(body);
                 } else {
-                    mView.showDataError(response.body().getResult().getMsg());
+                    reportUnsuccessful(body);
                 }
             }
 
             @Override
             public void onFailure(Call<NewBaseBean> call, Throwable t) {
                 t.printStackTrace();
-                // Only transport failures reach noNetWork. Server-side rejections go through
-                // showDataError above.
+                // Transport failures reach noNetWork, as do replies without a body. Server-side
+                // rejections go through showDataError.
                 mView.noNetWork();
             }
         });
     }
+
+    // Reports a reply that is not a success. A rejection passes the server's result message to
+    // showDataError. A null body, as with an HTTP error status, carries no message to show, so
+    // the view is told through noNetWork.
+    private void reportUnsuccessful(NewBaseBean body) {
+        if (body == null) {
+            mView.noNetWork();
+        } else {
+            mView.showDataError(body.getResult().getMsg());
+        }
+    }
 }
